The "Processing" dialog shown while a bookmark collection is deleted is only taken down on success. If the delete fails, or the bookmark fetch behind Done fails, the error is reported while the spinner stays on screen. The same happens if the user closes the bookmark dialog while a delete is still running: the pending request is dropped and nothing is left to remove the spinner. The user is left facing a stale progress dialog. The progress dialog should go away whenever its operation ends, whether it succeeds, fails or is abandoned.

Today deleteCollection calls showProgress before it builds the request. The comment right above that call says the progress dialog stays up until TaskContinuation dismisses it on success. The error side of the ConsumerSingleObserver is a bare EventCallbackHandler(this, 16). Nothing in the method arranges for a failure to clear the dialog. So if the DELETE to collections/<id>/ fails, or the offline CollectionSyncTask throws, the error reaches its handler while the spinner is still up.

loadBookmarks has the same asymmetry. According to its own doc comment, DelayedAction kind 0 dismisses the progress dialog when the fetch completes. The error callback is a plain TaggedCallback(this, 16), so a failed fetch goes down a path that, as far as this method shows, never touches the dialog.

The third case is closing the dialog. The constructor installs DismissListener, and that listener clears subscriptions. Because deleteCollection adds its observer to subscriptions, a dismiss while a delete is in flight disposes the observer. TaskContinuation then never runs, and TaskContinuation is the only thing that would have called dismissProgress. The spinner was created with setCanceledOnTouchOutside(true), so the user can still tap it away. But it is left floating over whatever screen the bookmark dialog sat on, with no operation behind it.

Take a concrete case. The user confirms a delete while offline, and the repository call inside CollectionSyncTask throws. Under the present lines, showProgress puts up "Processing", the Single errors, EventCallbackHandler gets the throwable on the main thread, and progressDialog is still non-null and showing afterwards. In the second case, the user confirms a delete while online and presses back before the response arrives. The bookmark dialog closes, subscriptions.clear() disposes the observer, and the progress dialog stays visible with nothing to dismiss it.

I want the rule that the spinner ends when its operation ends, and I want it stated here rather than left to each handler. The error handlers are shared classes built with a kind number. EventCallbackHandler, TaggedCallback and DispatchHandler are all constructed the same way. Teaching one of them to dismiss progress would reach into every other use of that kind. So I wrap instead. A small method on the dialog takes any error consumer and returns a Consumer<Throwable> that calls dismissProgress first and then forwards the same throwable. Its parameter is typed Consumer<? super Throwable>, so the wrapper accepts the existing handlers whether they are declared against Throwable or something wider. deleteCollection and loadBookmarks both pass their existing handler through it, and the handler still receives exactly the error it got before. ConsumerSingleObserver and CallbackCompletableObserver both accept a Consumer<? super Throwable> for errors, so the wrapped value slots in where the old one was.

An alternative would be a doFinally or doOnError step on the Single and Completable chains. That would put dismissal inside the chain. The catch is that disposal from DismissListener does not run doOnError, and the comment in deleteCollection points out that subscriptions exist precisely so a dismiss can stop callbacks from reaching the views. I would rather keep the chains as they are and make the two terminal paths explicit: success already dismisses the spinner, failure now does, and dismissal of the dialog is handled separately.

For the dismissal case I wrap DismissListener in the constructor. An anonymous DialogInterface.OnDismissListener calls dismissProgress and then delegates to the original DismissListener with the same DialogInterface. DismissListener is passed to setOnDismissListener today, so it is an OnDismissListener and its onDismiss can be called directly. The order matters a little. I take down the spinner first and then let DismissListener clear subscriptions, so there is never a moment where the request is gone but the spinner is still up. DismissListener probably does not touch progressDialog itself. If it does, dismissing twice is harmless, as explained below. Subclasses such as CollectionsDialog go through this constructor, so they pick up the same behaviour without change.

Since dismissProgress now runs from more places, I also want it to behave exactly as the field's own comment promises. That comment says each method reads progressDialog into a local before testing it. dismissProgress does read it into current, but it then calls this.progressDialog.dismiss(), reading the volatile field a second time. I make it clear the field first and then dismiss the instance it read. That matches the showProgress style. It also means that if anything replaced or nulled the field in between, as CancelListener does, the method still acts on the dialog it tested and cannot hit a null.

This is also why repeated calls are safe. The error wrapper, TaskContinuation, DelayedAction, DismissListener or CancelListener may all reach dismissProgress, or clear the field, for the same spinner. After the first call the field is null, and every later call falls through the null check. The EventCallbackHandler or TaggedCallback kinds may already dismiss progress themselves. That still has to be checked, but with this shape it cannot double-dismiss or throw.

Now the same two examples under the new lines. In the offline delete that throws, the wrapper runs first: progressDialog is read, set to null, and dismissed because it is showing. Then EventCallbackHandler receives the throwable exactly as before. In the back-press during an online delete, the new dismiss listener calls dismissProgress, which clears the spinner. DismissListener then clears subscriptions, which disposes the observer as it does today. The bookmark list is not touched in either case. TaskContinuation still runs only on success, so the adapter still loses the collection only when the delete actually went through.

Some things deliberately stay as they are. showProgress is unchanged. It still builds a dialog only when none is showing, still allows touch-outside cancel, and still installs CancelListener, whose cancel still does not dispose the running request. The success callbacks are unchanged. loadLabels and refreshLabels keep DispatchHandler unwrapped, because they never call showProgress. Their waiting state is the progressMessage view that showContent hides, not the progress dialog.

A few comments become false and must follow. The class description says DismissListener clears subscriptions on close; it now also needs to say that closing takes down a showing progress dialog. The comment above showProgress in deleteCollection, and the deleteCollection doc that only mentions success, need to cover failure. The loadBookmarks doc should say a failed fetch dismisses the progress dialog before its error callback runs. The constructor doc should mention that closing the dialog clears the spinner.

Callers are unaffected. Router and ArticleFlowController construct the dialog with the five-argument constructor and call show. SmartPopupWindow assigns presenter. CancelListener nulls progressDialog, DeleteConfirmListener calls deleteCollection with true, and TaskContinuation calls dismissProgress. All of them keep the same signatures and fields. The only visible difference is that the spinner disappears in cases where it used to linger.

A test should pin down three things. First, a delete whose Single errors leaves progressDialog null and not showing, and the error handler still receives the original throwable. Second, a loadBookmarks whose Completable errors does the same. Third, dismissing the bookmark dialog while a delete is pending leaves no showing progress dialog and no live subscription. It is also worth asserting that calling dismissProgress twice in a row is a no-op the second time.

@@ -3,7 +3,9 @@
  * installs a LocalCollectionsLoader as presenter; onCreate then inflates the layout, binds views
  * and listeners, starts loadLabels and sizes the window. Loads and deletes run as RxJava chains
  * that deliver on the main thread, and each observer joins subscriptions, which DismissListener
- * clears when the dialog closes. showViews toggles between the label list and the label editor,
+ * clears when the dialog closes; closing also takes down any progress dialog still showing, and a
+ * failed delete or fetch dismisses it before its error is reported. showViews toggles between the
+ * label list and the label editor,
  * and updateButtons keeps Done's text, colour and enabled state in step with the adapter's
  * selection. showProgress, dismissProgress and CancelListener share one progressDialog.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +71,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -165,7 +169,8 @@
      * Runs in two passes: with confirmed false it only asks, and DeleteConfirmListener calls back
      * with confirmed true to delete. Online it sends DELETE to collections/<id>/; offline it wraps
      * CollectionSyncTask in SingleFromCallable. On success TaskContinuation removes the collection
-     * from the adapter and runs runnable, which may be null.
+     * from the adapter and runs runnable, which may be null. On failure the progress dialog is
+     * dismissed before the error handler runs, and the adapter is left as it was.
      */
     public final void deleteCollection(Collection collection2, Runnable runnable, boolean confirmed) {
         if (!confirmed) {
@@ -175,7 +180,8 @@
             builder.setPositiveButton(R.string.btn_delete, new DeleteConfirmListener(this, collection2, runnable)).setNegativeButton(R.string.btn_cancel, new DismissOnClickListener()).create().show();
             return;
         }
-        // The progress dialog stays up until TaskContinuation dismisses it on success.
+        // TaskContinuation dismisses the progress dialog on success; the error path below and
+        // closing this dialog dismiss it otherwise.
         showProgress();
         CollectionsLoader collectionsLoader = this.presenter;
         CollectionRepository collectionRepository = collectionsLoader.manager;
@@ -194,7 +200,9 @@
         }
         Single observed = request.observeOn(AndroidSchedulers.mainThread());
         TaskContinuation onSuccess = new TaskContinuation(this, collection2, runnable);
-        EventCallbackHandler onError = new EventCallbackHandler(this, 16);
+        // Without the wrapper a failed delete reports its error under a Processing dialog that
+        // nothing ever dismisses.
+        Consumer<Throwable> onError = dismissProgressOnError(new EventCallbackHandler(this, 16));
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
         observed.subscribe(observer);
         // Keeping the observer lets a dismiss dispose the request before its callbacks reach the
@@ -209,11 +217,27 @@
     public final void dismissProgress() {
         ProgressDialog current = this.progressDialog;
         if (current != null) {
+            // Forget it first and dismiss the instance that was read, so repeated calls from the
+            // success, error and dismiss paths fall through the null check.
+            this.progressDialog = null;
             if (current.isShowing()) {
-                this.progressDialog.dismiss();
+                current.dismiss();
             }
-            this.progressDialog = null;
-        }
+        }
+    }
+
+    /**
+     * Wraps an error callback so the progress dialog is dismissed before the error is passed on,
+     * unchanged, to onError; only the success paths dismiss it otherwise.
+     */
+    public final Consumer<Throwable> dismissProgressOnError(final Consumer<? super Throwable> onError) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                dismissProgress();
+                onError.accept(error);
+            }
+        };
     }
 
     /**
@@ -242,12 +266,13 @@
 
     /**
      * The fetch runs on the io scheduler and completes on the main thread, where DelayedAction
-     * kind 0 dismisses the progress dialog and then this dialog.
+     * kind 0 dismisses the progress dialog and then this dialog. A failure dismisses the progress
+     * dialog before TaggedCallback handles the error, and leaves this dialog open.
      */
     public final void loadBookmarks(HashSet hashSet) {
         Completable completion = this.presenter.fetchRemote(hashSet).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         DelayedAction onComplete = new DelayedAction(this, 0);
-        TaggedCallback onError = new TaggedCallback(this, 16);
+        Consumer<Throwable> onError = dismissProgressOnError(new TaggedCallback(this, 16));
         CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
         completion.subscribe(observer);
         this.subscriptions.add(observer);
@@ -400,13 +425,23 @@
 
     /**
      * Wraps context in the alert dialog theme. hasInitialLabels is false for a null or empty set,
-     * and presenter is left unset here.
+     * and presenter is left unset here. Closing the dialog dismisses any progress dialog still
+     * showing before DismissListener disposes the requests that would have dismissed it.
      */
     public BookmarkEditDialog(Context context, Service service2, HashSet hashSet) {
         super(new ThemedContext(context, R.style.Theme_Dravino_Info_Dialog_Alert));
         this.service = service2;
         this.hasInitialLabels = hashSet != null && hashSet.size() > 0;
-        setOnDismissListener(new DismissListener(this));
+        final DismissListener dismissListener = new DismissListener(this);
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Once subscriptions are cleared no success callback is left to take the
+                // Processing dialog down, so it goes first.
+                dismissProgress();
+                dismissListener.onDismiss(dialog);
+            }
+        });
     }
 
     public BookmarkEditDialog(Context context, Service service2, JsonElement jsonElement, HashSet hashSet, Article article) {
